A preparation card can only live on the prepare cards screen today. On any other screen the delete icon still appears, but tapping it crashes the app, because the card assumes one particular activity is hosting it. We want to be able to show these cards elsewhere. A screen that has no way to remove cards should show the card without a usable delete icon. A screen that does support removal should be able to take part and be told which city and which position the user wants gone. The existing cards screen must keep behaving exactly as it does now.

The card's delete branch casts `getActivity()` to `PrepareCardsActivity` and calls `deleteSingleCard(position)` on it. The comment above that branch admits the limitation: it works only under that one activity and the cast throws otherwise. Nothing in the code that fills the view touches the delete icon, so under a different host the user sees an ordinary icon and gets a `ClassCastException` for tapping it. The neighbouring branches only start activities with values taken from the city, so deletion is what ties the card to a single screen.

There are two separate needs here. A screen that merely displays a city should not offer an action it cannot carry out, so the icon has to go away there. A screen that does manage cards needs a way to hear about the tap without being a `PrepareCardsActivity`. Fixing only the first makes the card safe but permanently read-only elsewhere; fixing only the second still leaves a dead icon on display-only screens.

For the second need I add a nested interface, `OnDeleteCardListener`, which a host activity can implement. Its single method receives the `City` and the position. The position alone suits the cards screen, which keeps its own list, but another screen may arrange cards differently, and the city is what it would actually have to remove. The `city` field is private, so without passing it along such a host would have to keep its own mapping from index to city.

I considered a boolean argument in the bundle to switch the icon on or off. That makes every caller state something the host's type already says, and it can be wrong: a caller could leave the icon enabled under an activity that cannot delete, and the crash would be back. Asking the host directly keeps the icon and the action in agreement. I also considered a listener setter on the fragment, but a listener set that way is lost when the system recreates the fragment, while an interface on the activity is found again through `getActivity()`.

`PrepareCardsActivity` has to go on working without being touched, so I keep it as a recognised host next to the interface. `canHostDelete()` answers true for either type, and `requestDelete()` tries the interface first and then falls back to `deleteSingleCard(position)`. Trying the interface first means that if the cards screen adopts it some day, requests simply move to the new method and the fallback can be dropped later. Until then, its call is the same one with the same argument.

Two inputs show the difference. Take a card with position 2 under `PrepareCardsActivity`: today a tap on the icon calls `deleteSingleCard(2)`, and afterwards it still does, since that activity matches the second test. Now take the same card under an activity that is neither that class nor an implementer. Today the icon is left as the layout has it and a tap throws. Afterwards the icon is invisible, so there is nothing to tap. If that activity does implement the interface, the icon stays and a tap gives it the card's city together with 2.

The visibility decision belongs right after the picture is requested, once injection has filled the new `iv_delete` field. I only act when the host cannot delete, and leave the icon alone otherwise, so whatever visibility the layout gives it on the cards screen is kept. I use `INVISIBLE` rather than `GONE` because other views may be positioned relative to the icon, and an invisible view neither takes taps nor shifts its neighbours. The field is typed as plain `View`, since visibility is all I need from it. This relies on the base class building the view while the fragment is attached, which is probably so given that it hands over an inflater, but I still want to check it.

The `position` field stays public and keeps its name, type and defaults. The cards screen assigns `f.position` directly, so the value has to be read at the moment of the tap and not captured while the view is being built; `requestDelete()` does exactly that. Its documentation speaks only of `deleteSingleCard`, which becomes too narrow, so I reword it to cover any host while keeping the notes on 0 and on the fallback to 1. The class description gets the same correction.

One small side effect deserves a mention. If a tap is somehow delivered after the fragment has been detached, `getActivity()` is null and the present call fails with a null pointer. Both type tests are false for null, so the new path does nothing, which is reasonable when there is no host left to ask. The city should be present by the time of any tap, because building the view already reads `city.pic`.

A test should pin three hosts. Under `PrepareCardsActivity`, a tap should still reach `deleteSingleCard` with the current position, including after `position` is reassigned from outside. Under an implementing activity, the callback should fire once with the same city object and position, and the icon should not be hidden. Under a plain activity, the icon should be `INVISIBLE`, and calling `click` directly with the delete view should return without throwing. That last check matters because it covers the action itself and not only the hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved city as a preparation card with the city name, its English name and its picture.
  * Tapping the card opens that city's preparation list. The notice label opens a simpler list keyed
- * by city id. The delete icon asks the hosting cards screen to remove the card at this fragment's
- * position.
+ * by city id. The delete icon asks the hosting activity to remove the card at this fragment's
+ * position. It is offered only under a host that can do so: PrepareCardsActivity, or any activity
+ * that implements OnDeleteCardListener.
  */
 package com.almevia.fragment.prepare;
 
@@ -27,18 +28,35 @@
 
 public class PrepareCardNormalFragment extends BaseFragment {
 
+	/**
+	 * Implemented by a host activity, other than PrepareCardsActivity, that lets the user remove
+	 * cards.
+	 */
+	public interface OnDeleteCardListener {
+		/**
+		 * Called when the delete icon is tapped. The card does not remove itself, that is left to
+		 * the host.
+		 *
+		 * @param city the city shown on the card
+		 * @param position the card's position at the time of the tap
+		 */
+		void onDeleteCard(City city, int position);
+	}
+
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.tv_sub_title)
 	private TextView tv_sub_title;
 	@ViewInject(R.id.iv_display)
 	private ImageView iv_display;
+	@ViewInject(R.id.iv_delete)
+	private View iv_delete;
 	
 	private DisplayImageOptions options;
 	private City city = null;
 	/**
-	 * Index of this card that deleteSingleCard receives. It stays 0 when no arguments were given,
-	 * but falls back to 1 when the arguments lack a "position" key.
+	 * Index of this card that the host receives with a delete request. It stays 0 when no
+	 * arguments were given, but falls back to 1 when the arguments lack a "position" key.
 	 */
 	public int position = 0;
 	
@@ -58,6 +76,26 @@
 				displayer(new AvatarDisplayer()).build();
 	}
 	
+	/**
+	 * Tells whether the host activity can act on a delete request from this card.
+	 */
+	private boolean canHostDelete() {
+		return getActivity() instanceof OnDeleteCardListener
+				|| getActivity() instanceof PrepareCardsActivity;
+	}
+	
+	/**
+	 * Passes the delete request to the host activity. Does nothing when the host cannot delete
+	 * cards.
+	 */
+	private void requestDelete() {
+		if (getActivity() instanceof OnDeleteCardListener) {
+			((OnDeleteCardListener) getActivity()).onDeleteCard(city, position);
+		} else if (getActivity() instanceof PrepareCardsActivity) {
+			((PrepareCardsActivity) getActivity()).deleteSingleCard(position);
+		}
+	}
+	
 	@Override
 	protected View setConentView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_prepare_card_normal, null);
@@ -67,6 +105,10 @@
 		tv_title.setText(city.cityname);
 		tv_sub_title.setText(city.cityname_en);
 		imageLoader.displayImage(city.pic, iv_display, options);
+		// INVISIBLE and not GONE, so that views placed relative to the icon do not move.
+		if (!canHostDelete()) {
+			iv_delete.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 	
@@ -82,9 +124,8 @@
 			intent.putExtra(PrepareTravelListActivity.EXTRA_CITYID, city.cityid);
 			activity.startActivity(intent);
 			break;
-		// Works only when the host activity is a PrepareCardsActivity; the cast throws otherwise.
 		case R.id.iv_delete:
-			((PrepareCardsActivity) getActivity()).deleteSingleCard(position);
+			requestDelete();
 			break;
 		case R.id.tv_notice:
 			intent = new Intent(this.activity, SimplePrepareListActivity.class);
